The row's bet-deadline countdown looks exactly the same whether days or seconds remain, so nothing tells a user that betting on the current issue is about to close. In the final ten minutes before the deadline, the countdown should appear in a warning colour. Once the deadline passes, and in the draw, coming-soon and stop states, the layout's normal colour should return.

Today updateLottery turns the time left before the bet deadline into endSecs. While endSecs is positive it writes a days, hours, minutes and seconds string into timeText and the issue label into randText. Otherwise it shows the draw countdown or the coming-soon text, and an error retcode shows the stop labels instead. Only the text of timeText ever changes, never its look. An end time of 90061000 ms fetched 1000 ms ago gives endSecs 90060, which is shown as 1 day 1 hour 1 minute 0 seconds. An end 300 s away gives endSecs 300, shown as 0 hours 5 minutes 0 seconds. Both render identically, although the second is the moment a user most needs to notice.

I want a fixed window of ten minutes, held as a constant CLOSING_SOON_SECS of 10*60 next to the countingDown flag, together with a warning colour constant. Inside the deadline branch, right after the countdown text is written, timeText turns to the warning colour when endSecs <= CLOSING_SOON_SECS. With the new lines, endSecs 90060 keeps the normal colour, while 600 and 300 both turn red. 601 stays normal. I keep the check inside the branch that already knows endSecs rather than recomputing the remaining time elsewhere.

The harder part is getting the colour back. The view is updated repeatedly, so once red, timeText would stay red through the draw countdown, the coming-soon text and the stop labels. Resetting in each of those branches would scatter the same call over four places. Instead, every non-null update first restores the default colour at the top of the lottery != null block, and only the closing-soon case overrides it afterwards. The default colour comes from the layout, and nothing else in this row sets a text colour, so I take it from timeText.getCurrentTextColor(). I capture it lazily on the first update, guarded by a saved flag, because at that point the view has never been recoloured. That keeps the feature to the fields and updateLottery, with no change to the constructor and no new imports, since the colour is an int literal. When updateLottery receives null, nothing is touched, which matches how the labels already behave in that case.

The text strings, the onTick calls, the countingDown handling and the showAlert call keep exactly their present values and order. showAlert receives the same getText() values as before, because only the colour changes. Callers such as the activity that calls updateLottery with a fetch timestamp need no change.

A test should pin down the boundary. An end exactly 600 s away shows the warning colour, while 601 s away shows the default one. It should also check that a view turned red returns to the default colour when the next update falls into the draw branch, the coming-soon branch or an error retcode.

@@ -54,6 +54,20 @@
 	 * countdown gives way to the draw countdown.
 	 */
 	private boolean countingDown = false;
+	
+	/**
+	 * Seconds before the bet deadline from which the countdown is drawn in CLOSING_SOON_COLOR,
+	 * to warn that betting on the current issue is about to close.
+	 */
+	private static final long CLOSING_SOON_SECS = 10*60;
+	private static final int CLOSING_SOON_COLOR = 0xFFE00000;
+	
+	/**
+	 * The time text's colour from the layout, saved on the first update so every other state can
+	 * go back to it.
+	 */
+	private int defaultTimeColor;
+	private boolean defaultTimeColorSaved = false;
 	
 	/**
 	 * Latest lottery, null until updateLottery stores one. The click listeners treat null as
@@ -196,6 +210,15 @@
 
     	if (this.lottery != null)
         {
+            // Every state starts from the layout colour. Only the last minutes before the bet
+            // deadline switch to the warning colour below.
+            if (!defaultTimeColorSaved)
+            {
+                defaultTimeColor = timeText.getCurrentTextColor();
+                defaultTimeColorSaved = true;
+            }
+            timeText.setTextColor(defaultTimeColor);
+
             // An error retcode shows the stop and next-issue2 labels and skips both countdowns.
             if (this.lottery.retcode != null && !"0".equals(this.lottery.retcode))
             {
@@ -228,6 +251,11 @@
                     sb.append(remain_le%60);
                     sb.append(this.getResources().getString(R.string.lottery_sec));
                     timeText.setText(sb.toString());
+                    // Within the closing-soon window the countdown turns to the warning colour.
+                    if (endSecs <= CLOSING_SOON_SECS)
+                    {
+                        timeText.setTextColor(CLOSING_SOON_COLOR);
+                    }
 
                     sb = new StringBuffer();
                     sb.append(this.getResources().getString(R.string.lottery_rand_left));
